A mail file element can state where the file is, its id and its name, but nothing about its content or presentation. An author cannot say that a file is a PNG image, or that it belongs in the message body and not in the attachment list.

Let the element carry two optional properties, mimetype and disposition. Both should survive copying and be written out only when set. The validity check should refuse a blank mimetype and any disposition other than attachment or inline. Elements using neither must behave as today. Making the mail sender act on them is separate work.

The element holds three strings today: location, id and name. They say where the file is and what to call it, but not what kind of content it is or where it should appear in the message. Whatever builds the mail has to guess the content type, probably from the file's extension or from the URL, and it has no grounds at all for choosing between an attachment and an inline part.

That information belongs on this element. The document author knows that a chart is a picture meant for the body, and the element is the only thing that describes that one file. So I add two properties here, mimetype and disposition, both optional. I leave id and name alone. Reading a content type out of the name, or treating a certain form of id as a sign for inline, would give new meaning to values that existing documents already use for something else.

The names are single lowercase words on purpose. The strings compared in the method that decides what gets written, such as "id" and "location", have that form, and the change event for id uses it too. A name like contentType would raise the question of how a mixed-case property maps to markup, and these lines do not answer it. The base class probably finds the accessors by property name, so ordinary getter and setter pairs should be enough, though that still has to be checked against the reader.

The setters offer the new value to vetoableChangeSupport, store it, and then announce the change, so listeners are treated alike for every property. I considered rejecting a bad disposition in the setter and decided against it. The declared exception there is PropertyVetoException, and the copy method catches exactly that and does nothing with it, so a veto raised by the value itself could vanish silently. A missing location is reported by the validity check instead, and a wrong disposition is the same sort of mistake in a document.

The validity check therefore gets two more conditions between the location test and the call to the base class. A null value passes both, because null simply means that the author said nothing. With a location set and disposition "embedded", the present lines cannot hold the value, let alone question it. The new lines throw XoValidityException with the text "'disposition' property must be 'attachment' or 'inline', found 'embedded'". A mimetype of three spaces gives "'mimetype' property is empty". An element that lacks a location is still told about the location first, because that test stays ahead of mine.

I treat the two properties differently in how strictly they are checked. Disposition is a closed choice of two words, so a literal comparison is right. Mimetype is open. The mail-sending code passes the location through resolveUrl and the name through resolveValue, so those strings can probably contain something that only gets its final form at runtime. An author may reasonably expect the same of mimetype. Demanding a slash or a known type during validation could reject a value that resolves perfectly well later, so I only refuse one that is blank after trimming.

The comparison for disposition is case-sensitive, so "Inline" is refused. Mail headers are more relaxed about case, but this is a value in a document, where an enumerated choice is normally matched exactly. Accepting one spelling also lets later code compare against the two constants without normalising first. The message names both accepted words, so the correction is obvious to whoever reads it.

Writing needs its own branches. At present any property name that is not handled explicitly ends in the final else and is answered by super.isXoPropertyToWrite. For "mimetype" that answer depends on the base class, which knows nothing of this field. With the new branches, an element whose mimetype is "image/png" and whose disposition is "inline" answers true for both names, and an element with neither answers false for both. A document that never mentions them should then be written without them, which is what keeps stored documents as they are.

Copying is the other place that is easy to forget. The copy method transfers location, id and name one by one, so a new field that is not added there would be lost without any sign: the copy of an inline "image/png" file would carry null for both and look like a plain attachment again. I set the two values after the name, inside the same try block. Null values go through the setters as well, so an element without the properties yields a copy without them.

I do not supply a default when a value is absent. Returning "attachment" from the getter would be convenient, but then a caller could not tell an explicit choice from silence, and the copy, which reads through the getters, would turn silence into an explicit value that is then written out. Null keeps the two cases apart, and the getter comments say so. The two permitted words are public constants so that code reading the property need not repeat the literals.

The small test for a supported disposition is a private method taking the value as its argument. I avoid a public query without arguments, such as one asking whether the file is inline, because a boolean getter of that shape could be mistaken for one more property of the element by anything that inspects accessors. The constants are compared by calling equals on them, which is safe for any argument.

Some things lie outside this class. The sending code reads the location and the name, and it keeps getting exactly those; until it also asks for the new values they are carried and checked but do not change the mail that goes out. If documents are validated against a type definition, the two attributes probably have to be declared there too. I would not hide either point, so the class comment says that acting on the values is the sender's business.

Tests should pin down the observable contract. An element with only a location passes the new conditions and reports false for both names in isXoPropertyToWrite. Both "attachment" and "inline" are accepted, while "embedded", "Inline" and the empty string are refused. A blank mimetype is refused and "image/png" is accepted. A copy returns the same two values as its source, including null for each. A property listener on the setters should see the names "mimetype" and "disposition" with the old and new values.

@@ -10,6 +10,12 @@
 
 /**
     This class contains code for XAPE application entity <b>mail-file</b>.
+    <p>
+    Besides location, id and name the entity may carry two optional properties:
+    <b>mimetype</b> states the media type of the file, <b>disposition</b> states
+    whether the file is an attachment or is shown inline in the mail body.
+    This class only holds and checks them; acting on them is up to the sender.
+    </p>
 **/
 public class AppMailFile extends XoObjectSupport implements XapProcessable  {
 
@@ -20,6 +26,16 @@
 	private String id;
 	/** XO property. **/
 	private String name;
+	/** XO property (optional). **/
+	private String mimetype;
+	/** XO property (optional). **/
+	private String disposition;
+
+	/** Value of 'disposition': the file is listed as an attachment. **/
+	public static final String DISPOSITION_ATTACHMENT="attachment";
+	/** Value of 'disposition': the file is shown within the mail body. **/
+	public static final String DISPOSITION_INLINE="inline";
+
 	/**
 		Constructor for class AppMailFile
 	**/
@@ -79,6 +95,44 @@
 		this.id=i;
 		this.propertyChangeSupport.firePropertyChange("id", oldId, i);
 	}
+
+	/**
+		Getter for optional XO property.
+		Returns null when no media type has been stated.
+	**/
+	public java.lang.String getMimetype() {
+		return this.mimetype;
+	}
+
+	/**
+		Setter for optional XO property.
+		The value is kept as given, it is not matched against known types.
+	**/
+	public void setMimetype(java.lang.String m) throws PropertyVetoException {
+		String oldMimetype=this.mimetype;
+		this.vetoableChangeSupport.fireVetoableChange("mimetype", oldMimetype, m);
+		this.mimetype=m;
+		this.propertyChangeSupport.firePropertyChange("mimetype", oldMimetype, m);
+	}
+
+	/**
+		Getter for optional XO property.
+		Returns null when no disposition has been stated.
+	**/
+	public java.lang.String getDisposition() {
+		return this.disposition;
+	}
+
+	/**
+		Setter for optional XO property.
+		Unsupported values are reported by checkXoValidity(), not here.
+	**/
+	public void setDisposition(java.lang.String d) throws PropertyVetoException {
+		String oldDisposition=this.disposition;
+		this.vetoableChangeSupport.fireVetoableChange("disposition", oldDisposition, d);
+		this.disposition=d;
+		this.propertyChangeSupport.firePropertyChange("disposition", oldDisposition, d);
+	}
 	//END DECLARATION
 
 	// XapProcessable support
@@ -92,6 +146,15 @@
 	public void checkXoValidity() throws XoValidityException {
 		if (this.getLocation()==null) {
 			throw new XoValidityException(this, "'location' property is not set");
+		}//end if
+		// only a blank value is refused, others may get their final form at runtime
+		if ((this.getMimetype()!=null) && (this.getMimetype().trim().length()==0)) {
+			throw new XoValidityException(this, "'mimetype' property is empty");
+		}//end if
+		if ((this.getDisposition()!=null) && !this.isSupportedDisposition(this.getDisposition())) {
+			throw new XoValidityException(this, "'disposition' property must be '"
+				+DISPOSITION_ATTACHMENT+"' or '"+DISPOSITION_INLINE
+				+"', found '"+this.getDisposition()+"'");
 		}//end if
 		super.checkXoValidity();
 	}
@@ -109,6 +172,10 @@
 			toBeWritten=(this.id!=null);
 		}else	if (xoPropertyName.equals("location")) {
 			toBeWritten=true;
+		}else	if (xoPropertyName.equals("mimetype")) {
+			toBeWritten=(this.mimetype!=null);
+		}else	if (xoPropertyName.equals("disposition")) {
+			toBeWritten=(this.disposition!=null);
 		}else {
 			toBeWritten=super.isXoPropertyToWrite(xoPropertyName);
 		}//end if
@@ -124,9 +191,18 @@
 			clone.setLocation(this.getLocation());
 			clone.setId(this.getId());
 			clone.setName(this.getName());
+			clone.setMimetype(this.getMimetype());
+			clone.setDisposition(this.getDisposition());
 		} catch (PropertyVetoException pve) {
 			;
 		}//end catch
 		return clone;
 	}
+
+	/**
+		Returns true when value is one of the supported dispositions.
+	*/
+	private boolean isSupportedDisposition(String value) {
+		return DISPOSITION_ATTACHMENT.equals(value) || DISPOSITION_INLINE.equals(value);
+	}
 }//end class AppMailFile
